While an upgrade runs, this handler lets every create, delete, merge and set of an entry through without validation, and it keeps no trace of having done so. Once a step is over, the upgrade code cannot say how many entry writes of each kind were accepted unchecked, so it cannot compare that with what the step was meant to do. We want the handler to make those numbers available per kind of write, both as a running figure and separately for each step. It must keep accepting everything exactly as it does today.

The handler exists so that an upgrade can write entries that normal validation might refuse. For create, delete and set, the hook is a method whose body is only a comment, so the call returns at once. The merge hook hands back the entry it was given and ignores opt and qual. That is the behaviour the upgrade needs, and I do not want to alter which operations pass.

The gap is that the handler is the one object that knows a write went through without checks, and it forgets that fact immediately. Nothing in those four bodies records anything, and the class declares no state ahead of its constructor. After an upgrade step has finished, the code that ran it has no way to ask this handler how much it waved through.

The need is therefore a small account of unchecked writes, kept by the handler itself. I want it per kind, because a step that is meant to merge definitions and turns out to have deleted entries is exactly the case where a single number would hide the problem. Four kinds follow directly from the four hooks concerned: create, delete, merge and set.

I considered having the upgrade code count its own calls instead. That only covers the writes it issues directly. Entry operations that are triggered further down, for example by workflow, would probably reach the validation hooks without the upgrade step knowing about them. Counting where the check is skipped catches both, and it needs no change in the code that performs the writes.

Another route would be to keep the entries or locators themselves, so that a caller could list what was accepted. An upgrade can touch a great many entries, and holding references to all of them for the lifetime of the handler is a poor trade. Counts cost four numbers however long the upgrade runs, and they answer the question that is actually open, namely whether the volume of each kind of write is what the step should have produced.

For storage I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. I cannot rule out that entry operations arrive on several threads, and a plain long with an increment could lose updates then. A map of AtomicLong objects would work as well, but it has to be filled before first use, which means extra work in the constructor. The array starts at zero in every slot, so the constructor can stay exactly as it is. The ordinal never leaves the running process, so the order of the constants has no lasting meaning.

Reading comes in three forms. One method gives the figure for a single kind. One gives all four kinds as a map, with a zero for any kind that did not occur, so a caller never has to handle a missing key. The third gives the same map and starts the counts again from zero, which is what makes a figure per step possible without the caller subtracting earlier readings. Both maps are separate copies and cannot be modified, so holding on to one does not expose the live counters.

The step-wise reading needs some care. If it read the values first and cleared them afterwards, a write accepted between the two actions would vanish from both steps. Using getAndSet on each slot avoids that: every accepted write lands in exactly one reading. The four slots are still handled one after another, so with writes in flight the map is not a picture of a single instant. That is acceptable for a tally, and the comment on the method says so.

As an example, take a fresh handler on which the create hook is called three times, the delete hook once and the set hook twice. Today all six calls return normally and nothing can be learned afterwards. With the new code they still return normally, and the full reading gives CREATE 3, DELETE 1, MERGE 0 and SET 2. A read for the single kind CREATE gives 3.

Now suppose the step-wise reading is taken at that point and one merge follows. The first reading returns the same 3, 1, 0 and 2. The next one returns 0 for create, 0 for delete, 1 for merge and 0 for set. The merge call itself returns the same Entry instance it received, as it does at present, because the count happens before the return and does not touch the entry, the options or the qualification.

What the number means has to be stated honestly. The hook presumably runs before the write is carried out, so a count says that the handler accepted the operation, not that the data store completed it. If a later stage fails, the count stands. It is also possible that a merge leads to a create or set hook being called for the same entry, in which case both kinds would go up; that still has to be checked in the entry service. I word the comments in terms of calls that were let through, which is true in either case.

I leave the hooks that guard reads out of the account, because a read leaves stored entries as they are and would only blur the figures. The service entry hook stays out too, on the assumption that a service call does not store the entry by itself. That assumption should be confirmed, and adding a fifth kind later would be simple, since the array is sized from the enum and both maps are built by looping over its values.

Some comments have to move with the code. The create hook is described as having an empty body, which stops being true, and the comments on delete and set should mention the counting as well. The description at the top of the file speaks of no-ops, so it needs a sentence saying that these four hooks keep a count. No signature changes, and none of the four hooks throws where it returned before, so existing callers should notice nothing unless they ask for the figures.

A test should create the handler, call each of the four hooks a different number of times and check every kind in the full reading, including a zero for one that was never called. It should check that the plain reading leaves the counts alone, that the step-wise reading resets them, that a map obtained earlier does not change when further writes arrive, and that trying to put something into it throws UnsupportedOperationException. It should also pin that merge returns the identical instance. A last case could call one hook from several threads and compare the count with the number of calls.

@@ -3,7 +3,9 @@
  * operations routed through this handler get no checks from these methods. Void validators return
  * at once without throwing. The two list-returning validators give an empty immutable list, and
  * validateMergeEntry hands back the entry it received. The constructor only forwards its
- * dependencies to the superclass, and init ignores every service passed to it.
+ * dependencies to the superclass, and init ignores every service passed to it. The one thing
+ * still done is counting: the hooks for create, delete, merge and set count each call, so that
+ * upgrade code can read how many entry writes of each kind were let through unchecked.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -42,9 +44,32 @@
 import com.zaldetra.arsys.services.v1.platform.ProcessContextManager;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class EntryValidationHandlerDummy extends EntryValidationHandler {
+	/**
+	 * The kinds of entry write that this handler lets through without a check and counts.
+	 */
+	public enum UncheckedWrite {
+		/** Calls of validateCreateEntry. */
+		CREATE,
+		/** Calls of validateDeleteEntry, whatever the delete option. */
+		DELETE,
+		/** Calls of validateMergeEntry, whatever the merge options and qualification. */
+		MERGE,
+		/** Calls of validateSetEntry. */
+		SET
+	}
+
+	/**
+	 * One counter per UncheckedWrite constant, indexed by its ordinal. Atomic, because entry
+	 * operations may arrive on several threads.
+	 */
+	private final AtomicLongArray uncheckedWrites = new AtomicLongArray(UncheckedWrite.values().length);
+
 	/**
 	 * All five dependencies go straight to the superclass constructor, and this subclass stores
 	 * none of them itself.
@@ -66,12 +91,12 @@
 	}
 
 	/**
-	 * Empty body, so creating any entry passes this hook with no check on its fields or
+	 * Only counts the call, so creating any entry passes this hook with no check on its fields or
 	 * permissions.
 	 */
 	@Override
 	public void validateCreateEntry(CallContext callContext, Entry entry) throws ARException {
-		// empty;
+		recordUncheckedWrite(UncheckedWrite.CREATE);
 	}
 
 	/**
@@ -83,11 +108,11 @@
 	}
 
 	/**
-	 * The deleteOption value is ignored, and every delete passes.
+	 * The deleteOption value is ignored, and every delete passes and is counted.
 	 */
 	@Override
 	public void validateDeleteEntry(CallContext callContext, EntryLocator entryLocator, int deleteOption) throws ARException {
-		// empty;
+		recordUncheckedWrite(UncheckedWrite.DELETE);
 	}
 
 	@Override
@@ -134,6 +159,7 @@
 
 	@Override
 	public Entry validateMergeEntry(CallContext callContext, Entry entry, MergeEntryOptions opt, Qualification qual) throws ARException {
+		recordUncheckedWrite(UncheckedWrite.MERGE);
 		// The same Entry instance is returned unchanged, while opt and qual are ignored.
 		return entry;
 	}
@@ -144,10 +170,50 @@
 	}
 
 	/**
-	 * No check is made on updates, so any entry change passes this hook.
+	 * No check is made on updates, so any entry change passes this hook and is counted.
 	 */
 	@Override
 	public void validateSetEntry(CallContext callContext, Entry entry) throws ARException {
-		// empty;
+		recordUncheckedWrite(UncheckedWrite.SET);
+	}
+
+	/**
+	 * Number of writes of the given kind let through since this handler was created, or since
+	 * takeUncheckedWriteCounts was last called. A write counts once its hook has accepted it,
+	 * whether or not the operation completes later.
+	 */
+	public long getUncheckedWriteCount(UncheckedWrite kind) {
+		return uncheckedWrites.get(kind.ordinal());
+	}
+
+	/**
+	 * The current counts of all kinds, with zero for a kind that did not occur. The map is an
+	 * unmodifiable copy, and the counts go on unchanged.
+	 */
+	public Map<UncheckedWrite, Long> getUncheckedWriteCounts() {
+		Map<UncheckedWrite, Long> counts = new EnumMap<UncheckedWrite, Long>(UncheckedWrite.class);
+		for (UncheckedWrite kind : UncheckedWrite.values()) {
+			counts.put(kind, uncheckedWrites.get(kind.ordinal()));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Like getUncheckedWriteCounts, but starts every count again from zero, so that each upgrade
+	 * step can be accounted for on its own. The kinds are read one after another, so the map is
+	 * no picture of a single instant while writes are arriving, but each write appears in exactly
+	 * one of the maps taken.
+	 */
+	public Map<UncheckedWrite, Long> takeUncheckedWriteCounts() {
+		Map<UncheckedWrite, Long> counts = new EnumMap<UncheckedWrite, Long>(UncheckedWrite.class);
+		for (UncheckedWrite kind : UncheckedWrite.values()) {
+			// Read and reset in one action, so that no write is lost between the two.
+			counts.put(kind, uncheckedWrites.getAndSet(kind.ordinal(), 0));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	private void recordUncheckedWrite(UncheckedWrite kind) {
+		uncheckedWrites.incrementAndGet(kind.ordinal());
 	}
 }
